When a member opens the concierge requests screen and has no requests, or when the fetch fails, the loader goes away and nothing takes its place. Both cases look the same, and neither says what to do next. The screen should tell the member which of the two happened. With no requests, tapping the message should open the new request form, as the plus button does. After a failed load, tapping it should try again. An answer that belongs to an earlier load or to a closed view must not replace what is shown. Loaded requests appear as they do today.

The callback in getRequests distinguishes only one outcome. It hides the loader for every response, and if the response is valid it hands the payload to loadData. An invalid response ends there, with no other branch. loadData in turn acts only on a list that is neither null nor empty. So three quite different answers, a failed fetch, a valid answer with no payload and a valid answer with an empty list, all finish the same way: the loader disappears and the list is not touched.

For the member this is a dead end. On a first visit no adapter has been set by loadData, so the area stays blank. Someone with no requests cannot tell whether the screen is broken, and someone whose connection dropped may believe their requests are lost. The only lead is the plus icon in the top bar, which is no help for a failure, because nothing on this screen starts the fetch again on demand.

I want each finished fetch to leave something on screen. A list with rows keeps going to ConciergeRequestsAdapter. A null or empty payload leads to a message saying there are no requests yet, and an invalid response leads to a message saying the load failed. Each message carries the one action that makes sense for it: opening the new request form in the first case, and fetching again in the second.

The question is where to put the message. A dedicated view in the layout would be the usual choice, but it means touching the XML and keeping the visibility of two views in step. The RecyclerView is already the place where the result goes, and it shows whatever adapter it is given. A small adapter with exactly one row fits that: setting it replaces whatever was there, and setting the requests adapter later replaces the message. There is no visibility flag to forget, since only one adapter can be attached at a time.

That row can be built in code as a TextView with full width, centred text and some padding scaled by the display density. It takes its context from the parent that RecyclerView passes in, so it does not depend on getActivity. The texts sit as constants at the top of the class. String resources would be nicer for translation, and moving them there later is easy, but keeping this self-contained seems right for now.

A toast or dialog for the failure is the other obvious route. I decide against it because a toast vanishes and leaves the same blank list behind, and a dialog has to be dismissed before the member can do anything. Neither suits the empty case, which is a normal state and not an error.

Take a valid response whose payload is an empty ArrayList. Today isValid is true, loadData runs, list.isEmpty() is true, the condition fails and the method returns without setting an adapter. With the new branch the same input reaches the else side, and the list shows "You have no requests yet. Tap to create one." A null payload follows the same path, since loadData already treats null and empty alike and I see no reason to split them.

Now take a response for which isValid returns false. Today hideLoader runs and that is all. Afterwards the list shows "Your requests could not be loaded. Tap to try again." A tap clears the adapter and calls getRequests, which shows the loader and sends the same request with the member id. If that second answer is valid and holds two requests, loadData builds the usual adapter and the two rows appear, just as they would on a first successful load.

Clearing the adapter before the retry matters. If the failure message stays up while the new fetch runs, the member sees a claim that is no longer current and can tap it again to start a further fetch. The loader probably covers the screen, but I do not want to rely on that. With the adapter set to null, the row is gone as soon as the retry begins.

Putting messages into the list raises one ordering problem that is mostly harmless today. A fragment instance can outlive its view, for example when it sits on the back stack, and then get a new view with a new fetch. At present a late failure does nothing but hide the loader. Once a failure draws a message, an answer from the earlier fetch could arrive after the newer one and cover good rows with a failure text. So the feature itself requires knowing which fetch an answer belongs to.

A counter is enough for that. Each call to getRequests takes the next number and the callback compares it with the latest one, returning early if they differ. onDestroyView advances the counter too, so an answer that arrives with no view alive is dropped. This also stops loadData from building an adapter with getActivity() at a moment when the fragment may no longer have an activity. The callback presumably arrives on the main thread, as it already touches views, so a plain int suffices.

The hideLoader call stays ahead of that check. The existing comment promises that the loader is hidden for every response, and an early return before it could leave the loader spinning after the view is gone. The cost is that a stale answer can hide the loader of a newer fetch a little early, which is what happens now as well, and the newer answer still fills the list when it comes.

Opening the form is now needed from two places, the plus icon and the empty message, so I move that call into one small method that both listeners use. The plus icon therefore leads exactly where it did. Callers are not affected either: MainActivity only uses newInstance, and the home shell test only waits until this fragment is on top. One thing still has to be checked: whether the backend reports a member without requests as a valid response. If it marks that case invalid, the member would get the failure text, and the distinction would have to be made where the response is built.

A test should feed the callback the distinct answers and look at the list: an invalid response gives one row with the failure text, a valid null or empty payload gives one row with the invitation, and a valid list of two gives two request rows. It should tap the failure row and see a second fetch begin with the row gone, and tap the empty row and see the new request form. The ordering case deserves its own test: start a fetch, destroy and recreate the view, answer the second fetch with rows and then the first with a failure, and check that the rows remain.

@@ -2,16 +2,20 @@
  * Shows the signed-in member's concierge requests in a vertical list and lets the user open a
  * screen to create a new one. onCreate builds the request manager, onCreateView inflates the
  * layout and binds the RecyclerView field, and onViewCreated first sets up the list and then
- * starts the fetch. When the fetch answers, the loader is hidden and, if the response is valid,
- * its payload becomes a new adapter. A plus button in the top bar replaces this screen with
+ * starts the fetch. When the fetch answers, the loader is hidden and the list shows one of three
+ * things: the requests, a message that there are none yet, or a message that the load failed.
+ * Tapping the first message opens the new request form, tapping the second fetches again. Answers
+ * to an outdated fetch are dropped. A plus button in the top bar replaces this screen with
  * CreateNewRequestFragment.
  */
 package com.normevo.larchmont.fragments.myrequests;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
 
 public class MyRequestsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String EMPTY_STATUS = "You have no requests yet. Tap to create one.";
+    private static final String FAILED_STATUS =
+            "Your requests could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Set by ButterKnife.bind in onCreateView, so it is still null in onCreate.
      */
@@ -48,6 +57,10 @@
      * A fresh adapter is built on every non-empty load instead of refilling the old one.
      */
     private ConciergeRequestsAdapter adapterConciergeRequests;
+    /**
+     * Number of the newest fetch. An answer that carries an older number is not shown.
+     */
+    private int latestFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +90,19 @@
 
     @Override
     public void onDestroyView() {
+        // A fetch that is still running belongs to the view that goes away here.
+        latestFetch++;
         super.onDestroyView();
     }
 
     /**
      * Sends a request that carries only the member id, and shows the loader until the callback
-     * answers.
+     * answers. The answer then fills the list with requests or with a status message.
      */
     private void getRequests() {
         ConciergeRequest request = new ConciergeRequest();
         request.setMemberId(getMemberId());
+        final int fetch = ++latestFetch;
         showLoader();
 
         conciergeRequestManager.getRequests(request, new OnFetchData() {
@@ -95,10 +111,15 @@
                 // The loader is hidden for every response, valid or not, so a failed fetch does
                 // not leave it spinning.
                 hideLoader();
+                if (fetch != latestFetch) {
+                    return;
+                }
                 if (response.isValid()) {
-                    // The payload is cast to a raw ArrayList and passed to loadData, which ignores
-                    // a null or empty list.
+                    // The payload is cast to a raw ArrayList and passed to loadData, which shows
+                    // the empty message for a null or empty list.
                     loadData((ArrayList) response.getResponse());
+                } else {
+                    showFailedStatus();
                 }
             }
         });
@@ -137,7 +158,7 @@
         customTopBar.setRightMenuClickListener(R.drawable.ic_plus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(CreateNewRequestFragment.newInstance());
+                openNewRequest();
             }
         });
         // If the activity has no title text, the top bar keeps the title it already shows.
@@ -151,8 +172,7 @@
     }
 
     /**
-     * A null or empty list leaves the current adapter, or none, in place, so an empty result never
-     * clears rows already on screen.
+     * A null or empty list puts the invitation to create a request where the rows would be.
      */
     private void loadData(ArrayList<ConciergeRequest> list) {
         if (list != null && !list.isEmpty()) {
@@ -160,6 +180,79 @@
             adapterConciergeRequests = new ConciergeRequestsAdapter(getActivity(), list, this);
             listRecyclerRequests.setAdapter(adapterConciergeRequests);
             adapterConciergeRequests.notifyDataSetChanged();
+        } else {
+            showEmptyStatus();
+        }
+    }
+
+    private void openNewRequest() {
+        replaceFragment(CreateNewRequestFragment.newInstance());
+    }
+
+    private void showEmptyStatus() {
+        listRecyclerRequests.setAdapter(new StatusAdapter(EMPTY_STATUS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewRequest();
+            }
+        }));
+    }
+
+    private void showFailedStatus() {
+        listRecyclerRequests.setAdapter(new StatusAdapter(FAILED_STATUS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away while the new fetch runs, so it cannot be tapped again.
+                listRecyclerRequests.setAdapter(null);
+                getRequests();
+            }
+        }));
+    }
+
+    /**
+     * Shows a single tappable message in the list in place of the requests.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 
